Sprites cannot be drawn inside a clipped area such as a scrolling panel or a board window. Each tile is drawn by replacing whatever clip the caller has set with the tile's own rectangle, so parts of a tile that lie outside the caller's region still appear. Afterwards the clip is either reset to the full screen or left on the tile, so the caller's clip is lost either way. Sprite sets should have an opt-in mode where a tile shows only inside the caller's clip and that clip is restored after drawing. The default behaviour should stay as it is.

Right now paint works out the tile's on-screen rectangle from the adjusted x and y and the tile's widths and heights entry. It then calls BaseCanvas.setClip with exactly that rectangle and draws the whole source image, shifted so the tile lands in it. The call replaces the clip and does not intersect with it. Whatever clip the caller had on the Graphics is thrown away. At the end, if resetClip is true, the clip becomes 0, 0, GameCore.screenWidth, GameCore.screenHeight. Otherwise it stays on the tile rectangle. Neither outcome gives the caller back its own clip.

That is fine for drawing straight onto the full screen, which is what the game mostly does. But a sprite set cannot be used inside a bounded region. Say a caller clips to a panel at 0, 40, 240, 200 and paints a tile whose adjusted position is x 10, y 30, size 20 by 20. Today the clip becomes 10, 30, 20, 20, so rows 30 to 39 show above the panel. Then the clip is reset to the whole screen, and whatever the caller draws next into the panel is no longer held inside it.

I want an opt-in flag, off by default, set through a setter next to setResetClip and setOffsetsEnabled. When it is on, paint reads the current clip with the standard MIDP getters getClipX, getClipY, getClipWidth and getClipHeight. It intersects that clip with the tile rectangle, clips to the intersection, draws, and then puts the saved clip back. In the example the tile is clipped to 10, 40, 20, 10, and afterwards the clip is 0, 40, 240, 200 again. With the flag off, every number passed to setClip stays exactly as it is now.

I considered Graphics.clipRect, which intersects by itself. But the file always goes through BaseCanvas.setClip rather than touching the Graphics clip directly, probably for a reason of its own. So I compute the intersection by hand with Math.min and Math.max and keep using BaseCanvas.setClip for every change. That assumes BaseCanvas.setClip passes the rectangle through in the same coordinates the getters report, which is probably the case but still has to be checked. A second choice is whether to reuse resetClip. I keep the two separate. Callers already call setResetClip(true) on fonts, and changing what that means would affect drawing everywhere. With the new flag on, restoring the caller's clip takes the place of the full-screen reset. Returning to a full screen would defeat the point.

The intersection can be empty when a tile lies wholly outside the caller's region. Then the computed width or height is zero or negative. Passing that to setClip and drawing would at best do nothing and at worst behave differently per device. So paint returns early, before any clip change. The caller's clip is still untouched at that point, so nothing needs restoring. A tile that only partly overlaps is handled by the min and max arithmetic on both axes. This also covers the flipped case, because the clip is computed from the already adjusted x and does not depend on how the image is shifted afterwards.

The saved clip values are declared before the branch and start at zero. The compiler needs them definitely assigned, and they are only read when the flag is on, after they have been filled from the Graphics. The clip rectangle passed to BaseCanvas.setClip is the tile rectangle itself whenever the flag is off, so the default path does the same work as before apart from a few local assignments.

Nothing else in the class has to change. Loading, offsets and sequence lookup do not touch the clip. The comment on the final reset has to say that the caller's clip is restored in the new mode, since it currently promises a full-screen clip. The new setter gets a short doc comment saying what it does and that it overrides the full-screen reset.

A test should pin down the panel example above: with the flag on, the clip set while drawing is 10, 40, 20, 10, and the clip afterwards equals the caller's. A tile fully outside the caller's clip should trigger no drawImage call and leave the clip unchanged. With the flag off, the clip calls should stay exactly 10, 30, 20, 20 followed by the full-screen reset when resetClip is true.

@@ -21,6 +21,7 @@
     private short[]  imageKinds;
     private boolean  offsetsEnabled;
     private boolean  resetClip;
+    private boolean  keepCallerClip;
     private Animation[] sequences;
     public short[] offsetX;
     public short[] offsetY;
@@ -60,6 +61,12 @@
     }
 
     public final void setResetClip(boolean flag) { this.resetClip = flag; }
+
+    /**
+     * When set, paint clips each tile to the part of its rectangle that lies inside the clip the
+     * caller had set, and puts that clip back afterwards instead of the full-screen one.
+     */
+    public final void setKeepCallerClip(boolean flag) { this.keepCallerClip = flag; }
 
     public final void setOffsetsEnabled(boolean flag) { this.offsetsEnabled = flag; }
 
@@ -273,8 +280,30 @@
                     break;
             }
 
+            int oldClipX = 0, oldClipY = 0, oldClipW = 0, oldClipH = 0;
+            int clipX = x, clipY = y, clipW = regW, clipH = regH;
+
+            if (this.keepCallerClip)
+            {
+                // Only the part of the tile inside the caller's clip may be drawn.
+                oldClipX = gr.getClipX();
+                oldClipY = gr.getClipY();
+                oldClipW = gr.getClipWidth();
+                oldClipH = gr.getClipHeight();
+                int right  = Math.min(x + regW, oldClipX + oldClipW);
+                int bottom = Math.min(y + regH, oldClipY + oldClipH);
+                clipX = Math.max(x, oldClipX);
+                clipY = Math.max(y, oldClipY);
+                clipW = right - clipX;
+                clipH = bottom - clipY;
+
+                // Nothing of the tile falls inside the caller's clip, which stays as it was.
+                if (clipW <= 0 || clipH <= 0)
+                    return;
+            }
+
             // Clipping to the tile's rectangle keeps the rest of the image from showing.
-            BaseCanvas.setClip(gr, x, y, regW, regH);
+            BaseCanvas.setClip(gr, clipX, clipY, clipW, clipH);
 
             if (flipH)
             {
@@ -292,8 +321,11 @@
                 gr.drawImage(what, x, y, Graphics.TOP | Graphics.LEFT);
             }
 
-            // Restores a full-screen clip so later drawing is not limited to this tile.
-            if (this.resetClip)
+            // Restores the caller's clip when asked to keep it, otherwise a full-screen clip, so
+            // later drawing is not limited to this tile.
+            if (this.keepCallerClip)
+                BaseCanvas.setClip(gr, oldClipX, oldClipY, oldClipW, oldClipH);
+            else if (this.resetClip)
                 BaseCanvas.setClip(gr, 0, 0, GameCore.screenWidth, GameCore.screenHeight);
         }
 
